Pressing Cancel on the upload dialog does not reliably stop the upload. The button only raises a flag, and the connection is closed only when the next progress update arrives. Once the whole body has been written and the task is waiting for the server's reply, no further updates come. The request then keeps running until the server answers, with no dialog left on screen. Cancel should abort the request promptly at any stage: before sending, while sending and while waiting for the reply. Each upload's HTTP client should also be released when the task finishes.

Today the Cancel button's click handler dismisses the dialog and sets isCancel, and nothing more. The flag is only acted on in onProgressUpdate, which shuts down httpClient's connection manager and nulls the fields. So cancellation depends entirely on publishProgress being called after the click. publishProgress is driven by the ProgressListener's transferred callback while the entity is being written.

That leaves two windows in which Cancel does nothing. The first is after the last byte of the body has been written. From then until execute returns, the task sits inside httpClient.execute waiting for the response, and no progress is published. Take an upload where the final tick reported 100 and the server is slow. The user presses Cancel and the dialog disappears, yet the request stays open until the server answers. Only then does onPostExecute run and report "" to the callback, because isCancel is true. The second window is before any byte is written, while the multipart parts are still being assembled. That one happens to recover on the first tick of the write, but only by luck of timing.

There is also a smaller leak on the normal path. A fresh DefaultHttpClient is created for every upload, and its connection manager is shut down only in the cancel branch of onProgressUpdate. After a successful or failed upload, the client's connection manager is never shut down.

The abort has to act on the request object, not on the progress stream. HttpClient supports this through HttpPost.abort, which is meant to be called from a thread other than the one running execute. If abort happens while execute is blocked, execute fails with an exception. If it happens before execute, the request is already marked aborted and execute fails as soon as it asks for a connection. Either way the existing catch block in doInBackground already does the right thing: when isCancel is set it turns the failure into "", so onPostExecute calls uploadPicSuccessCallback with an empty string exactly as it does now. The visible result of a cancel therefore does not change; only its timing does.

So I keep the request in a volatile field, currentRequest, that the Cancel handler can reach. The local named httpPost stays as it is, so the line building the request is untouched. The click handler sets isCancel first and then calls a small private abortUpload, which reads the field and aborts the request if one is there. The abort runs on its own short-lived thread. Aborting can close the underlying socket, and I would rather not do socket work on the UI thread the button runs on.

The ordering between the two threads is what makes this safe, and both the flag and the field are volatile. doInBackground publishes currentRequest and only then checks isCancel, right before setEntity and execute. The click handler sets isCancel and only then reads currentRequest. In any interleaving, at least one side sees the other's write. Either doInBackground sees the flag and returns "" without sending, or abortUpload sees the request and aborts it. A cancel that lands between the check and execute is covered by abort's pre-execute behaviour. A cancel that comes before the request is published finds null and does nothing, and the later check catches it. I also add a check at the very top of doInBackground, so a cancel pressed while the dialog was still coming up skips building the client altogether.

I considered just calling httpClient.getConnectionManager().shutdown() from the click handler, which is what onProgressUpdate does now. But httpClient is assigned inside doInBackground with no ordering against the click. Shutting down the manager also does not interrupt a request that has not yet asked for a connection. Aborting the request is the mechanism HttpClient provides for exactly this. With it in place, the cancel block in onProgressUpdate is redundant. I remove it, so onProgressUpdate only updates the bar. That also removes the UI-thread writes to httpClient and multipartContent, which raced with the worker.

To release the client on every path, doInBackground keeps the DefaultHttpClient in a local as well as in the httpClient field. The field stays because other code may read it. A finally block clears currentRequest and shuts down that local client's connection manager, whether the upload succeeded, failed, was aborted or returned early from the pre-execute check. Using the local means the finally block always shuts down this task's own client, even though nothing else clears the field anymore. execute is called on the local for the same reason.

One edge case is a cancel after the response has been fully read but before onPostExecute. The abort then hits a finished request and does nothing, or currentRequest is already null. onPostExecute still sees a non-null result with isCancel set and reports "", as before. Another is a cancel while EntityUtils.toString is reading the body. The abort makes the read fail, the catch turns that into "", and the finally block still runs. The failure callback is reached only when the request fails without a cancel, as it is now.

Several comments become false and need fixing. The class header says onProgressUpdate shuts the client down. The click handler's comment says the connection is closed on the next progress update. The comment on the client creation says it is kept so onProgressUpdate can shut it down. The comment in the catch block should also mention that the abort itself is one of the failures it turns into "".

A test should pin down three situations. First, Cancel pressed after all bytes are sent, while the server is holding the reply: the task must finish promptly and report "" through uploadPicSuccessCallback. Second, Cancel pressed before doInBackground starts sending: nothing goes out and the result is "". Third, on a normal successful upload, the callback still receives the stripped reply text. In every case the connection manager of the client that was created must end up shut down, and no shutdown call is made from the UI thread.

@@ -3,7 +3,8 @@
  * shows the percent sent. Either constructor first writes a JPEG copy into the app cache directory
  * and stores its path in filePath. doInBackground then sends that file along with the params map
  * entries, and reports bytes written through a progress listener scaled by totalSize. The dialog's
- * Cancel button sets isCancel, and onProgressUpdate checks that flag to shut the client down.
+ * Cancel button sets isCancel and aborts the request at once, whatever stage the upload is in; the
+ * client's connections are shut down when doInBackground finishes.
  * onPostExecute strips quotes, brackets and question marks from the reply and passes it to the
  * callback, or calls the failure callback when no reply came back.
  */
@@ -55,6 +56,11 @@
 	
 	HttpClient httpClient = null;
 	CustomMultipartEntity multipartContent = null;
+	/**
+	 * The request in flight, kept so the Cancel button can abort it; volatile for the same reason
+	 * as isCancel.
+	 */
+	private volatile HttpPost currentRequest = null;
 	
 	private QiniuUploadPicCallback callback ;
 	private Map<String, String> params;
@@ -159,9 +165,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Only raises the flag; the connection is closed later, on the next
-						// progress update.
+						// The flag is raised before the abort, so doInBackground either sees it
+						// before sending or finds its request already aborted.
 						isCancel = true;
+						abortUpload();
 					}
 				});
 		pd.show();
@@ -174,8 +181,14 @@
 	protected String doInBackground(String... params) {
 		String serverResponse = null;
 
-		// Kept in a field so onProgressUpdate can shut its connection manager down.
-		httpClient = new DefaultHttpClient();
+		// Cancelled before the task got going: nothing has been sent, so give up at once.
+		if (isCancel) {
+			return "";
+		}
+
+		// Kept in a local as well, so the finally block below shuts down this task's own client.
+		final HttpClient client = new DefaultHttpClient();
+		httpClient = client;
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost("http://iservice.upload.example//upload/upload_image.json?callback=?");
 		
@@ -212,17 +225,28 @@
 			totalSize = multipartContent.getContentLength();
 			
 
+			// Publish the request before looking at the flag again: a Cancel that comes after
+			// the check finds the request and aborts it, which makes execute fail.
+			currentRequest = httpPost;
+			if (isCancel) {
+				return "";
+			}
+
 			// Send it
 			httpPost.setEntity(multipartContent);
-			HttpResponse response = httpClient.execute(httpPost, httpContext);
+			HttpResponse response = client.execute(httpPost, httpContext);
 			serverResponse = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure after a cancel returns "" instead of null, so onPostExecute takes the
-			// success branch with empty content.
+			// A failure after a cancel (including the abort itself) returns "" instead of null,
+			// so onPostExecute takes the success branch with empty content.
 			if (isCancel) {
 				serverResponse = "";
 			}
+		} finally {
+			currentRequest = null;
+			// Releases the connection whether the upload finished, failed or was aborted.
+			client.getConnectionManager().shutdown();
 		}
 
 		return serverResponse;
@@ -234,15 +258,24 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		pd.setProgress((int) (progress[0]));
-	    // The cancel flag is acted on only here, so cancelling takes effect at the next progress
-	    // tick.
-	    if(isCancel) {
-	    	if (httpClient != null) {
-	    		httpClient.getConnectionManager().shutdown();
-	    	}
-	    	multipartContent = null;
-	    	httpClient = null;
-	    }
+	}
+
+	/**
+	 * Aborts the request in flight, if any. Aborting may close the socket, so it runs on its own
+	 * thread rather than on the UI thread the Cancel button calls from.
+	 */
+	private void abortUpload() {
+		final HttpPost request = currentRequest;
+		if (request == null) {
+			// doInBackground has not published its request yet; it checks isCancel before sending.
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}).start();
 	}
 
 	/**
